The start guard in LocationReporter checks three fields that are always assigned together, which makes it longer and harder to read than it needs to be. Each fix also builds the same timestamp twice for the date and time strings. Both should be simplified without changing what the client receives.

Today `startLocation` returns early only when `locationHelper`, `dateFormat` and `timeFormat` are all non-null. The three are assigned one after another right below the guard, so the compound check says little more than "has this already run". The order matters, though. The helper is assigned first, so if a formatter constructor throws (for example on a null `locale`), the helper is non-null while the formats are null, and the next call retries. A bare helper check with the current order would lose that retry.

I keep the single-field guard and move the `new LocationHelper()` assignment after both formatters. Then a non-null helper implies both formats exist. If either formatter throws, the helper stays null and a later call retries, just as it does now. If the helper constructor throws, the helper is also null and the call retries, again as now. Dropping the formatter checks without reordering would be shorter, but it would quietly change that failure case, so the reorder is the better choice. The guard's comment has to change too, because it now rests on assignment order rather than on checking all three fields.

Inside the queued `Runnable`, `new Date(location.getTime())` is built once for `dateFormat.format` and again for `timeFormat.format`. I create one `Date` and pass it to both. The millisecond value is identical, so the strings cannot differ. Argument order to `clientGPS` stays exactly as it is: longitude before latitude, then altitude, accuracy, bearing, speed, the constant 10, the date string and the time string. The existing comment about that order stays true.

For example, a fix whose time is 14:05:09 on 3 March 2024 produces "030324" and "140509" both before and after the change. A test should start the reporter twice and check that the second call returns early. It should also pass a null locale, check that the call fails, and check that a later call with a valid locale still starts updates.

@@ -29,16 +29,14 @@
     private SimpleDateFormat timeFormat;
 
     public void startLocation(final Activity activity, Locale locale, final Mobileclient mobileclient) {
-        // All three fields are set together below, so if they are all non-null this instance has
-        // already started updates.
-        if (locationHelper != null
-                && dateFormat != null
-                && timeFormat != null) return;
-        locationHelper = new LocationHelper();
+        // locationHelper is assigned last, after both formatters, so a non-null helper means this
+        // instance has already started updates.
+        if (locationHelper != null) return;
         // Fix times go out as a ddMMyy date string and an HHmmss time string, e.g. a time of
         // 14:05:09 becomes 140509; both use the caller's locale.
         dateFormat = new SimpleDateFormat("ddMMyy", locale);
         timeFormat = new SimpleDateFormat("HHmmss", locale);
+        locationHelper = new LocationHelper();
         boolean started = locationHelper.startLocation(activity, LocationHelper.PROVIDER_FUSED, 1000, 0,
                 new LocationListener() {
                     @Override
@@ -50,14 +48,15 @@
                             public void run() {
                                 // Longitude comes before latitude in this call, and the 10 is
                                 // passed unchanged for every fix.
+                                Date fixTime = new Date(location.getTime());
                                 mobileclient.clientGPS(location.getLongitude(), location.getLatitude(),
                                         location.getAltitude(),
                                         location.getAccuracy(),
                                         location.getBearing(),
                                         location.getSpeed(),
                                         10,
-                                        dateFormat.format(new Date(location.getTime())),
-                                        timeFormat.format(new Date(location.getTime())));
+                                        dateFormat.format(fixTime),
+                                        timeFormat.format(fixTime));
                             }
                         });
                     }
